The share and feedback tests for Home's drawer stop short of what they claim. The share test only shows that the FileProvider Uri opens. It does not show that the served file is the whole installed APK, or that the messaging app is allowed to read it. The feedback test reads the first started intent without checking that it is a chooser. Neither click is checked for starting only one activity, so a leftover intent could be mistaken for the second click's result. The tests should pin these down so a broken copy or a missing grant fails them.

The share test installs the stub messaging app and builds Home. It clicks tvShareApk in the drawer header and takes the send intent through HomeTest.shared. It checks the action, the package and the provider authority of the EXTRA_STREAM Uri. Then it opens that Uri through the content resolver and asserts only that the descriptor is not null. The class comment says the app copies the APK and hands it over through the FileProvider. The test proves the hand-over half of that and nothing about the copy. A copy that is truncated, empty or still being written would pass, as long as some file exists at the path the provider maps.

A second gap sits on the same intent. The receiving app can only open a content Uri from a FileProvider that is not exported if the intent carries a read grant. Today nothing checks FLAG_GRANT_READ_URI_PERMISSION. Dropping it from the share code would leave the test green while real sharing breaks for every user. I want the test to assert that bit on the send intent's flags.

To check the copy I compare bytes. The reference is the installed APK at home.getApplicationInfo().sourceDir, which I read whole with Files.readAllBytes. The share code probably copies from that same path. The existing test opens the copy, but that alone does not show the source is readable under Robolectric. For the served side I wrap the descriptor in ParcelFileDescriptor.AutoCloseInputStream rather than a plain FileInputStream on its FileDescriptor. The plain stream would close the raw descriptor behind the ParcelFileDescriptor's back, and the outer try-with-resources would then close it a second time. AutoCloseInputStream closes the ParcelFileDescriptor itself, and ParcelFileDescriptor.close tolerates a repeat call. I also assert that the installed bytes are not empty. Otherwise two empty arrays would compare equal and the check would prove nothing.

Reading the stream to its end needs a small private helper that loops over read into a ByteArrayOutputStream. InputStream.readAllBytes would do it in one call, but it needs Java 9. The file gives no sign that the test sources target more than Java 8, so the loop is the safer choice. The new imports are the static assertArrayEquals, assertNull and assertTrue, and from java.io and java.nio.file the stream, exception and path types the helper and the comparison use.

For feedback, the first click's started intent carries the mail in EXTRA_INTENT. That is the shape Intent.createChooser produces, so the outer intent is probably an ACTION_CHOOSER. The test unwraps it without ever looking at it. I keep the outer intent in its own variable, assert its action is Intent.ACTION_CHOOSER, and then read the mail from it exactly as before. The message/rfc822 type check stays. I do not assert the mail's own action or recipients, because nothing in these lines says what they should be.

The ordering matters more. The test reads getNextStartedActivity after each click and trusts that the queue holds only that click's intent. Suppose the first click started both a chooser and something else. The second read would then see a stale intent from the first click, not the page, and a failure would point at the wrong click. So after unwrapping the mail I assert the queue is empty. After the final data string check I assert it again, which pins that the second click opens only the feedback page once the messaging app and AppConfig.feedBack are in place.

Take the share click as an example, with an installed APK of N bytes. Today a provider file of 0 bytes, or of N/2 bytes, opens and passes. With the new lines, readAll returns the served bytes and assertArrayEquals fails unless they are exactly the N installed bytes. A send intent whose flags lack FLAG_GRANT_READ_URI_PERMISSION passes today and fails on the new assertTrue.

For the feedback example, the first click starting a chooser around a message/rfc822 intent passes both before and after. If the first click also queued a second intent, today the test reads that one after the second click and fails on the ACTION_VIEW check or the data string, far from the cause. With the new lines it fails on the assertNull right after the first click.

No existing check is loosened. The action, package, authority, mail type, view action and feedback URL assertions all stay as they are, and the test names stay unchanged. The comment above the descriptor block now describes the byte comparison and the closing of both descriptor and stream. The comment above the first unwrap now names the chooser, so neither says less than the code does.

@@ -8,8 +8,11 @@
  */
 package com.quadetec.commonui.share.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,12 @@
 
 import stubmessaging.MessagingApp;
 import unnamed.AppConfig;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * "Share the app" in Home's drawer copies the APK and hands it to the messaging app's send intent through the
@@ -57,10 +66,18 @@
         assertEquals("com.whatsapp", send.getPackage());
         Uri apk = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.quadetec.sticker.provider", apk.getAuthority());
-        // Opening the Uri through the content resolver proves the provider serves the file, not
-        // only that the Uri is well formed. The try-with-resources block closes the descriptor.
+        // Without the read grant the messaging app could not open the Uri it is handed.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Reading the Uri through the content resolver proves the provider serves the file, and
+        // comparing its bytes with the installed APK proves the copy is whole, not only that the
+        // Uri is well formed. The try-with-resources blocks close the stream and the descriptor.
+        byte[] installed = Files.readAllBytes(Paths.get(home.getApplicationInfo().sourceDir));
+        assertTrue(installed.length > 0);
         try (ParcelFileDescriptor file = RuntimeEnvironment.getApplication().getContentResolver().openFileDescriptor(apk, "r")) {
             assertNotNull(file);
+            try (InputStream served = new ParcelFileDescriptor.AutoCloseInputStream(file)) {
+                assertArrayEquals(installed, readAll(served));
+            }
         }
     }
 
@@ -69,10 +86,15 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View feedback = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tvFeedback);
         feedback.performClick();
-        // The started intent wraps the mail in EXTRA_INTENT, so the mail's type is read from that
-        // inner intent.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the mail in EXTRA_INTENT, so the mail's type
+        // is read from that inner intent.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
+        // The first click starts only the chooser, so the second click's intent cannot be confused
+        // with a leftover from the first.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         MessagingApp.install();
         // The second click needs AppConfig.feedBack to be filled in, so the test waits for it
@@ -84,5 +106,17 @@
         // StubBackend.start returns the server already running, so host() is the same address the
         // app was given.
         assertEquals(StubBackend.start().host() + "/feedback", page.getDataString());
+        // The second click starts only the page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Reads the stream to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 }
